The reading screen keeps its station only in public static fields, and it keeps nothing of what it has already shown. When the screen is rebuilt it starts over. After a rotation it runs the connection check and the download again, with both dialogs. If the system dropped the app's process while the screen was in the background, the station fields come back empty. The screen then asks the server for station "null" and shows a blank title. The screen should keep its station and an already loaded reading across recreation, and show that reading again without downloading it.

The screen has no memory of its own. `sStationTitle`, `sStationContent`, `sStationImage` and `sStationId` are public statics that the calling screens assign just before they start this one. `onCreate` always takes the same route: a device network check, then `InternetConnectionStatusAsyncTask`, then `DownloadJSONGetBreakingNews`. `onPostExecute` writes the downloaded "Title" and "Content" straight into the views and keeps no copy. `onSaveInstanceState` is not overridden, so the framework's default view state is all that survives recreation.

That causes two separate problems. The smaller one is a configuration change such as a rotation. The statics survive because the process is the same, but the new instance knows nothing about the reading the old one showed. So the user sees "Checking Internet Connection" and "Loading" again and waits for a second round trip to fetch text that was already on screen.

The larger problem is process death. Static fields live only as long as the process. If the user leaves the app with this screen open and the system reclaims the process, returning rebuilds the activity with every static null. `doInBackground` then builds its query with "sID=" followed by the string "null". `onPostExecute` sets `tvTitle` to a null title before it checks anything. The user ends up on a screen with an empty title and whatever the server sends back for a station id of null.

The fix is to let the activity carry its own station and its loaded reading in the saved instance state. The platform hands that bundle back both after a rotation and after the process is rebuilt. In `onSaveInstanceState` I write the four station fields every time. I also write the reading title and content, but only when both are present. In `onCreate`, a non-null bundle first puts the station back into the statics. A complete reading in the bundle is then shown directly, and `onCreate` returns before the network check. No task starts and no dialog appears.

I put the station back into the statics rather than into new instance fields. The rest of the class already reads the statics: `doInBackground` builds its query from `sStationId`, `onPostExecute` reads `sStationTitle`, and the tab branches of `onClick` copy all four into the station and meditation screens. Restoring into the statics means those paths need no change. A user who rotates and then taps a tab still passes the right station on.

The code itself suggests one alternative: read the station from Intent extras instead of statics. That would only help once every caller put extras on its Intent. Today the calling screens assign the statics and start the screen with a bare Intent, and I must not break them. Extras would also not solve the rotation refetch. The saved state covers both cases and leaves the callers as they are.

I overwrite the statics only when the bundle holds a non-null station id. A state saved before any station was set should not wipe fields another screen may have filled since. The reading is taken inside the same condition, because a reading without its station id would be shown under a title that may not belong to it. After a rotation the values written back are the same as the ones already there, so nothing changes in that case.

The reading must count as kept only when it was read completely. The existing try block reads "Title", sets `tvTitlereading`, then reads "Content". A response without "Content" therefore shows a title and then throws. I keep that order and those effects exactly: each value is read into a local, set on its view, and only after both reads succeed are they copied into two new instance fields. A reading with a missing key is never saved, and a recreated screen downloads it again, which is what happens today.

A failed download follows the same rule. When `jsonobject` is null the method returns early with the toast and never reaches the try. The same holds when "News" is missing and the "Title" lookup throws: the fields stay null, so rotating after a failure retries the download instead of restoring an empty screen.

The saved state goes through a transaction buffer that the system caps, and a long reading text would push against that cap. I set a limit on the content length that gets written, measured in characters. Above it, the reading is simply not saved and the recreated screen downloads it again. Nothing breaks, and the common case of a normal-length reading still restores without the network. The station fields are short and are always written.

Showing a restored reading should look exactly like a successful download. I put that into one small method that sets `tvTitle` from `sStationTitle` and the two reading views from the kept values. That is the same set of three views `onPostExecute` fills. The download path keeps its own `setText` calls, because its order of reads and setting matters for the partial-response case described above.

Take a first example: station id "12", title "Station 12", a reading already on screen, and the process killed in the background. Today the rebuilt screen queries with "sID=null", shows an empty `tvTitle`, and shows whatever that response gives. With the new lines, `sStationId` becomes "12" and `sStationTitle` becomes "Station 12" again from the bundle. The kept reading title and content are set on the views, and no request is made. The second example is the same screen, but the process is killed while the first download is still running. The reading fields were never set, so nothing about the reading is saved. The rebuilt screen restores "12", runs the probe, and its download queries with "sID=12" instead of "sID=null".

A few things stay as they are. The first open of the screen still needs the statics set by the caller, and the field comment says so. `onDestroy` still dismisses `pDialog`, which stays null on the restored path. A task started by a destroyed instance still finishes against that old instance's views, as it does today. Its writes to the new reading fields land on the old instance, because the task is an inner class bound to it. I also correct the comments that now describe only part of the behaviour: the class header and the note on the station fields.

A test should recreate the activity after a successful load and check that no probe or download runs and that the three views hold the same text. It should then clear the four statics, rebuild from the saved bundle, and check that `sStationId` is back and that any query would use it. Two more checks matter: a response without "Content" must not be restored after recreation, and a content longer than the limit must lead to a fresh download rather than a restored text.

@@ -5,6 +5,11 @@
  * sequence and share one pDialog field, and onDestroy dismisses whichever dialog is current. The
  * station is held in public static fields, which the tab branches of onClick pass on to the next
  * screen's static fields.
+ *
+ * Static fields do not outlive the process, so the station and a reading that was fully shown are
+ * also written to the saved instance state. When the screen is recreated, after a rotation or
+ * after the system dropped the process, the station fields are put back from that state and a
+ * kept reading is shown again without the network check or a second download.
  */
 package com.dalsavik.darbessama;
 
@@ -48,12 +53,34 @@
     ProgressDialog pDialog;
     /**
      * The station shown here. Nothing in this class reads Intent extras, so these must be assigned
-     * before the screen opens. The tab branches read them again when passing the station on.
+     * before the screen opens for the first time. A recreated screen puts them back from its saved
+     * state. The tab branches read them again when passing the station on.
      */
     public static String    sStationTitle;
     public static String    sStationContent;
     public static String    sStationImage;
     public static  String sStationId;
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_STATION_TITLE   = "stationTitle";
+    private static final String STATE_STATION_CONTENT = "stationContent";
+    private static final String STATE_STATION_IMAGE   = "stationImage";
+    private static final String STATE_STATION_ID      = "stationId";
+    private static final String STATE_READING_TITLE   = "readingTitle";
+    private static final String STATE_READING_CONTENT = "readingContent";
+    /**
+     * Longest reading content, in characters, that is put into the saved state. A longer text is
+     * not kept and is downloaded again, so the saved state stays well under the size the system
+     * accepts for it.
+     */
+    private static final int MAX_SAVED_READING_LENGTH = 50000;
+
+    /**
+     * The reading as it was last shown. It is set only after both "Title" and "Content" were read
+     * from the download, and is null until then.
+     */
+    String sReadingTitle;
+    String sReadingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,16 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (sReadingTitle != null && sReadingContent != null) {
+            // A reading that was fully shown before the screen was recreated is shown again as it
+            // was. No network check runs and no dialog appears.
+            showReading();
+            return;
+        }
+
         // If the device reports no network, only a toast appears. No task or dialog is created,
         // and the views stay as inflated.
         if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
@@ -85,6 +122,53 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station is written every time, so a screen rebuilt in a new process queries the
+        // same station id and shows the same title.
+        outState.putString(STATE_STATION_TITLE, sStationTitle);
+        outState.putString(STATE_STATION_CONTENT, sStationContent);
+        outState.putString(STATE_STATION_IMAGE, sStationImage);
+        outState.putString(STATE_STATION_ID, sStationId);
+        // A reading is written only when it is complete and not too long. Otherwise the recreated
+        // screen downloads it again.
+        if (sReadingTitle != null && sReadingContent != null
+                && sReadingContent.length() <= MAX_SAVED_READING_LENGTH) {
+            outState.putString(STATE_READING_TITLE, sReadingTitle);
+            outState.putString(STATE_READING_CONTENT, sReadingContent);
+        }
+    }
+
+    /**
+     * Puts the station back into the static fields and takes the kept reading, if any. Nothing is
+     * taken when the saved state holds no station id, so a state saved before any station was set
+     * leaves the fields as they are. The reading belongs to the saved station and is only taken
+     * together with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_STATION_ID);
+        if (savedId == null) {
+            return;
+        }
+        sStationTitle = savedInstanceState.getString(STATE_STATION_TITLE);
+        sStationContent = savedInstanceState.getString(STATE_STATION_CONTENT);
+        sStationImage = savedInstanceState.getString(STATE_STATION_IMAGE);
+        sStationId = savedId;
+        sReadingTitle = savedInstanceState.getString(STATE_READING_TITLE);
+        sReadingContent = savedInstanceState.getString(STATE_READING_CONTENT);
+    }
+
+    /**
+     * Fills the same three views a successful download fills, from the station title and the kept
+     * reading.
+     */
+    private void showReading() {
+        tvTitle.setText(sStationTitle);
+        tvTitlereading.setText(sReadingTitle);
+        tvContent.setText(sReadingContent);
     }
 
     public void onRight(View v) {
@@ -229,8 +313,14 @@
             try {
                 // Both reads share one try, so if "Title" is missing, the content is not set
                 // either.
-                tvTitlereading.setText(jsonobject.getString("Title"));
-                tvContent.setText(jsonobject.getString("Content"));
+                String readingTitle = jsonobject.getString("Title");
+                tvTitlereading.setText(readingTitle);
+                String readingContent = jsonobject.getString("Content");
+                tvContent.setText(readingContent);
+                // Kept only after both reads, so a reading with a missing key is never saved and
+                // a recreated screen downloads it again.
+                sReadingTitle = readingTitle;
+                sReadingContent = readingContent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
